The form binding's bind method is hard to read and maintain. Nine lookups are nested inside one another, and every view id is a bare number repeated in the code. It also reports mistakes unevenly. A missing child view gets a clear message naming its resource, but a child of the wrong type, or a root that is not a ConstraintLayout, only produces a generic cast failure that does not say which view is at fault. I would like bind reorganised so each requirement reads on its own. Wrong-typed views should be reported as clearly as missing ones, still in the same lookup order and with the same exception types.

Today bind finds the nine children through a pyramid of nested if statements. A local id is reassigned before each ViewBindings.findChildViewById call, and the result is cast straight to the expected widget class. If any lookup returns null, control falls out of the pyramid to a single throw below it. That throw turns the last id tried into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name. The trick works, but it depends on a mutable id being kept in step with the nesting. Reading which id belongs to which view means matching numbers against casts nine levels deep.

The reporting has a real gap. The cast on each lookup runs before the null check. So if the layout has the right id on a view of the wrong class, for example a plain TextView where an ImageButton is expected, the cast throws ClassCastException from inside the pyramid. That exception carries only the platform's generic cast text, which names two classes and no resource. The root has the same weakness. The field comment on rootView says plainly that a root of any other type fails with ClassCastException, and that cast sits in the final return. A developer who edits the XML and breaks a type is left guessing which of the nine views is wrong, while a missing view is named at once.

I want each requirement to be one flat statement: look up this id, expect this type, name the resource if either check fails. The natural shape is a small generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and handles both failure modes in one place. For a null result it throws the same NullPointerException with the same "Missing required view with ID: " text, built the same way with getResourceName and concat. For a view that is not an instance of the expected class, it throws a ClassCastException whose message names the resource and the expected simple class name. It returns the view through Class.cast, so bind no longer needs raw casts for the children.

Another approach would be to keep the pyramid and wrap each cast in try/catch. That adds nine catch blocks to code that is already too deep, and it still repeats the resource-name formatting everywhere. Another would collect every missing or mistyped view and report them all at once. That changes which exception appears and its text when several views are wrong, and callers and tests may rely on the first-failure behaviour the header comment describes. I keep first-failure semantics.

The ids move into named private constants at the top of the class, along with the layout resource used by the three-argument inflate. The numeric values stay exactly as they are. Only the names are new, and they are private, so nothing outside the class can depend on them. This is what makes the flat version of bind readable: each line pairs a name like the back-button id with ImageButton.class, not a ten-digit literal.

Order matters. Today the children are checked in a fixed sequence: back button, input field, avatar image, icon image, input layout, content layout, overlay layout, footer layout, title text. The root cast happens only after all of them are found. I keep both. The helper calls run in that same sequence, and the root check comes after the last child. So a root of the wrong type that is also missing a child still reports the missing child with a NullPointerException, as it does now. Only a wrong-typed root with every child present reaches the new root message, which is still a ClassCastException and now says "Root view is not a ConstraintLayout: " with the actual class name.

Subtypes behave as before because the check uses isInstance, which matches what a Java cast accepts. An ImageButton in the icon slot still binds, since ImageButton extends ImageView. A TextInputEditText is still what the input field must be. Nothing a valid layout passes today is rejected.

One edge case is getResourceName. The existing comment notes that it throws if the resources do not know the id. That was already true for the missing-view path, and it now also applies to the wrong-type path, because the helper formats the name there too. Since these ids come from the same resource table the layout was inflated from, I expect the lookup to succeed in practice. In any case it fails the same way for both paths.

As an example, take a layout where everything is present except inputLayout. Under the present code, id is 2131362948 when the lookup returns null, and the throw names that resource with "Missing required view with ID: ". Under the new code, the helper call for the input layout gets null and throws the identical NullPointerException with the identical text. Now take a layout where the back button id is on a TextView. Today the very first cast throws a ClassCastException naming only TextView and ImageButton. Afterwards the helper finds the TextView, sees it is not an ImageButton, and throws a ClassCastException reading "Required view with ID: " plus the resource name, then " is not of type ImageButton". The exception type is the same, and the failure still happens at the first lookup, but the message now points at the view.

Callers keep working. The activity inflates with FormInputBinding.inflate(layoutInflater), then reads contentLayout, backButton and edtSearch, all of which keep their names and types. The public fields, the private constructor and getRoot are untouched. The inflate overloads keep their signatures and logic; only the literal layout id becomes a constant with the same value.

Some comments become false and must change. The class header says the first view not found stops the walk. That stays true, but it should also say that a wrong-typed view stops it and is named. The rootView comment describes a bare cast failure, and it should now describe the named ClassCastException raised after the children are checked. The javadoc on bind, which talks about setting id before each lookup, no longer matches the code and gets rewritten to describe the flat sequence. I keep the remark that the input field is stored in edtSearch because it is still worth saying.

A test should pin down four things. A complete, correctly typed layout binds and exposes the same views as before. Removing one child gives the exact NullPointerException message for that child's resource. Swapping a child's class gives a ClassCastException whose message contains that child's resource name and the expected simple class name. A layout whose root is a different ViewGroup but whose children are all present gives the root message. One more case is worth having: a wrong root combined with a missing child must still produce the missing-child NullPointerException, which confirms the order is preserved.

@@ -2,7 +2,8 @@
  * Binds a form layout by direct id lookup rather than through data binding. bind walks the
  * inflated view tree for nine required child views and wraps them together with the root. The
  * inflate overloads inflate the layout resource and then call bind. The first view that is not
- * found stops the walk, and the method throws with that view's resource name.
+ * found, or found with the wrong type, stops the walk, and the method throws with that view's
+ * resource name.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
  */
 public final class FormInputBinding {
 
+    private static final int ID_BACK_BUTTON = 2131362102;
+    private static final int ID_INPUT_FIELD = 2131362507;
+    private static final int ID_AVATAR_IMAGE = 2131362854;
+    private static final int ID_ICON_IMAGE = 2131362867;
+    private static final int ID_INPUT_LAYOUT = 2131362948;
+    private static final int ID_CONTENT_LAYOUT = 2131362982;
+    private static final int ID_OVERLAY_LAYOUT = 2131363477;
+    private static final int ID_FOOTER_LAYOUT = 2131363702;
+    private static final int ID_TITLE_TEXT = 2131363784;
+    private static final int LAYOUT_ID = 2131558473;
+
     public final ImageButton backButton;
     public final TextInputEditText edtSearch;
     public final ImageView avatarImage;
@@ -36,8 +48,8 @@
     public final ConstraintLayout footerLayout;
     public final TextView titleText;
     /**
-     * The layout root. bind casts the passed view to ConstraintLayout, so a root of any other type
-     * fails with ClassCastException instead of producing a binding.
+     * The layout root. bind checks the passed view after all children are found, so a root of any
+     * other type fails with a ClassCastException naming its class instead of producing a binding.
      */
     private final ConstraintLayout rootView;
 
@@ -64,55 +76,42 @@
     }
 
     /**
-     * Checks each required child in turn, setting id before each lookup so that on failure id
-     * still holds the view that was missing. A null from ViewBindings.findChildViewById at any
-     * step falls through to the throw below.
+     * Checks each required child in turn and stops at the first one that is missing or of the
+     * wrong type. The root is checked only after all children were found.
      */
     public static FormInputBinding bind(View view) {
-        int id = 2131362102;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = 2131362507;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (inputField != null) {
-                id = 2131362854;
-                ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (avatarImage != null) {
-                    id = 2131362867;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = 2131362948;
-                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                        if (inputLayout != null) {
-                            id = 2131362982;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (contentLayout != null) {
-                                id = 2131363477;
-                                RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (overlayLayout != null) {
-                                    id = 2131363702;
-                                    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (footerLayout != null) {
-                                        id = 2131363784;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (titleText != null) {
-                                            // Reached only when all nine views were found. Note
-                                            // that the input field is stored in edtSearch.
-                                            return new FormInputBinding((ConstraintLayout) view, backButton, inputField, avatarImage, iconImage, inputLayout, contentLayout, overlayLayout, footerLayout, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton backButton = requireChild(view, ID_BACK_BUTTON, ImageButton.class);
+        TextInputEditText inputField = requireChild(view, ID_INPUT_FIELD, TextInputEditText.class);
+        ImageView avatarImage = requireChild(view, ID_AVATAR_IMAGE, ImageView.class);
+        ImageView iconImage = requireChild(view, ID_ICON_IMAGE, ImageView.class);
+        TextInputLayout inputLayout = requireChild(view, ID_INPUT_LAYOUT, TextInputLayout.class);
+        ConstraintLayout contentLayout = requireChild(view, ID_CONTENT_LAYOUT, ConstraintLayout.class);
+        RelativeLayout overlayLayout = requireChild(view, ID_OVERLAY_LAYOUT, RelativeLayout.class);
+        ConstraintLayout footerLayout = requireChild(view, ID_FOOTER_LAYOUT, ConstraintLayout.class);
+        TextView titleText = requireChild(view, ID_TITLE_TEXT, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        // Turns the last id tried into a resource name for the message. For example, if
-        // inputLayout was not found, the id of inputLayout is named. getResourceName itself throws
-        // if the resources do not know the id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Note that the input field is stored in edtSearch.
+        return new FormInputBinding((ConstraintLayout) view, backButton, inputField, avatarImage, iconImage, inputLayout, contentLayout, overlayLayout, footerLayout, titleText);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing view throws NullPointerException
+     * and a view of the wrong type throws ClassCastException, both naming the resource.
+     * getResourceName itself throws if the resources do not know the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is not of type ").concat(type.getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     public static FormInputBinding inflate(LayoutInflater inflater) {
@@ -125,7 +124,7 @@
         // Inflating against parent with attach set to false lets the root take layout params from
         // parent while returning the root itself, which bind needs. The root is then added by hand
         // when attachToParent is true, which requires a non-null parent.
-        View root = inflater.inflate(2131558473, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
